Adding or removing an app-wide dependency in AppCompositionLocalProvider currently means keeping two lists in step: one that fetches and remembers each instance, and one that hands it to its composition local. The two lists are long, repeat the same context key a dozen times and are not even in the same order. Each dependency should be stated once, beside the local that publishes it. Nothing should change for descendants: the same locals, the same instances across recompositions, fresh ones when the context changes, and test mode still following its flow.

The function does its work in two passes. First it declares twelve local variables, from dateFormatter to enablements, each wrapped in its own remember keyed on context. Then the CompositionLocalProvider call names each variable again, next to the local that publishes it. No variable does anything between the two passes, so each is only a carrier from one list to the other. A new dependency needs an entry in both, and a forgotten second entry still compiles: the value would be fetched and never published.

The lists have also drifted in order. The clock is fetched after sprigWrapper but published right after test mode, ahead of the date formatter. This is harmless, yet it makes it harder to check by eye that everything fetched is also provided. The cause is that the unit being remembered is the bare instance, while the unit the provider call needs is the pairing of a local with its value.

So I want to remember the pairings themselves. The infix provides call returns a ProvidedValue and is an ordinary function, not a composable one, so it may run inside a remember calculation. One remember keyed on context can therefore build an array of ProvidedValue in which each line holds both the local and the call that fetches its value. CompositionLocalProvider takes its values as a vararg, so that array can be spread into the call after the test mode entry. The element type is written out as ProvidedValue with a star projection, since the entries carry different types, and that needs one import from the runtime package already in use.

The file suggests a smaller alternative: a helper that hides remember(context) and the component call. That would shorten the first list but leave the second, along with the twelve intermediate names, so the actual duplication would survive. Inlining each remember into the provider call would remove the names, but it would still repeat the key twelve times and mix composable calls into the argument list. Grouping the pairings is the only one of these that leaves one list and one key.

Test mode must stay out of the group. Its value comes from collected state, and putting LocalTestMode provides testMode.value inside the remembered block would freeze it at whatever it was when the block last ran. Suppose the flow first gives nothing and then emits true. Today the first composition provides false, and the emission triggers a recomposition that provides true. With the new lines testMode.value is still read directly in the provider call, so the sequence is again false, then true, and the remembered array is simply reused for the other twelve locals.

The context key deserves the same check. With a context A, today's twelve blocks each run once, and a second composition with A returns the stored instances. If the context becomes B, all twelve keys differ and all twelve blocks run again. Under the new lines there is one key: A builds the array once, a recomposition with A returns that same array, and B rebuilds it whole. Because every block already shares the same key, there is no case today where some of these values refresh and others do not, so merging them loses nothing. The DateFormatter still receives the current context as its argument.

I keep the entries in the order in which the values are fetched now, with the clock after the sprig wrapper, so the component is asked for things in the same sequence. The order inside the provider call then changes for the clock, which has no effect because each local appears only once. The spread copies a small array on each recomposition; the vararg call already builds one every time, so I accept that cost.

Two comments need attention. The one above sessionWrapper says remember reruns every block below, which reads oddly once only two blocks remain, so it should say both. The header describes each dependency as fetched once per context; that remains true, but it should now say that the pairs of dependency and local are what is kept. The comment about reading testMode.value still describes the code exactly and stays.

A test should pin down what descendants observe. It would read a few locals, force a recomposition with the same context and assert that the instances are identical, then swap the context and assert that the DateFormatter is a new one. A further case should emit true from the test mode flow and check that LocalTestMode changes while the other locals keep their instances, since that would catch anyone later moving test mode into the remembered group.

@@ -1,7 +1,8 @@
 /*
  * Builds app-wide dependencies from the application component and publishes them to a composable
- * subtree through composition locals. Each dependency is fetched once per context and reused
- * across recompositions, so descendants see the same instances. Test mode is the only provided
+ * subtree through composition locals. The dependencies are paired with their locals once per
+ * context, and the pairs are reused across recompositions, so descendants see the same instances.
+ * Test mode is the only provided
  * value that changes over time: it is collected from the session's flow and republished on each
  * emission. Edit mode bypasses all of this and renders the content directly.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -41,42 +43,35 @@
     // throw.
     val appComponent = (context.applicationContext as DashboardApplication).appComponent
 
-    // If the context changes, remember reruns every block below and fetches new instances.
+    // If the context changes, remember reruns both blocks below and fetches new instances.
     val sessionWrapper = remember(context) { appComponent.sessionWrapper() }
     // Provides false until the flow's first emission, so the first frame never shows test mode.
     val testMode = sessionWrapper.useTestModeFlow.collectAsState(initial = false)
 
-    val dateFormatter = remember(context) { DateFormatter(context) }
-    val currencyFormatter = remember(context) { appComponent.currencyFormatter() }
-    val uriFactory = remember(context) { appComponent.dashboardUriFactory() }
-    val externalIntentFactory = remember(context) { appComponent.externalIntentFactory() }
-    val analyticsClient = remember(context) { appComponent.analyticsClient() }
-    val featureAnalyticsProviders = remember(context) {
-        appComponent.featureAnalyticsProviders()
+    // Holds only values that stay fixed for a context. Test mode changes over time, so it is
+    // provided separately below.
+    val appValues = remember(context) {
+        arrayOf<ProvidedValue<*>>(
+            LocalDateFormatter provides DateFormatter(context),
+            LocalCurrencyFormatter provides appComponent.currencyFormatter(),
+            LocalDashboardUriFactory provides appComponent.dashboardUriFactory(),
+            LocalExternalIntentFactory provides appComponent.externalIntentFactory(),
+            LocalAnalyticsClient provides appComponent.analyticsClient(),
+            LocalFeatureAnalyticsProviders provides appComponent.featureAnalyticsProviders(),
+            LocalPerformanceAnalytics provides appComponent.performanceAnalytics(),
+            LocalSprigWrapper provides appComponent.sprigWrapper(),
+            LocalClock provides appComponent.clock(),
+            LocalAppBannerManager provides appComponent.appBannerManager(),
+            LocalNoticesManager provides appComponent.noticesManager(),
+            LocalEnablements provides appComponent.enablements()
+        )
     }
-    val performanceAnalytics = remember(context) { appComponent.performanceAnalytics() }
-    val sprigWrapper = remember(context) { appComponent.sprigWrapper() }
-    val clock = remember(context) { appComponent.clock() }
-    val appBannerManager = remember(context) { appComponent.appBannerManager() }
-    val noticesManager = remember(context) { appComponent.noticesManager() }
-    val enablements = remember(context) { appComponent.enablements() }
 
     // Reading testMode.value here makes this function recompose and republish LocalTestMode
     // whenever the flow emits.
     CompositionLocalProvider(
         LocalTestMode provides testMode.value,
-        LocalClock provides clock,
-        LocalDateFormatter provides dateFormatter,
-        LocalCurrencyFormatter provides currencyFormatter,
-        LocalDashboardUriFactory provides uriFactory,
-        LocalExternalIntentFactory provides externalIntentFactory,
-        LocalAnalyticsClient provides analyticsClient,
-        LocalFeatureAnalyticsProviders provides featureAnalyticsProviders,
-        LocalPerformanceAnalytics provides performanceAnalytics,
-        LocalSprigWrapper provides sprigWrapper,
-        LocalAppBannerManager provides appBannerManager,
-        LocalNoticesManager provides noticesManager,
-        LocalEnablements provides enablements,
+        *appValues,
         content = content
     )
 }
